The list dialog always opens scrolled to its first item. When it is used to pick from a long list where one entry is already the current choice, the user has to scroll to find where they are, and that choice may be out of sight when the dialog appears. Callers should be able to say which item the list should open at, so that item is on screen right away. Callers that give no position must get exactly today's behaviour. A position that does not fit the list should be ignored rather than fail.

Right now `onCreateDialog` inflates the layout, gives the `RecyclerView` a vertical `LinearLayoutManager` that is built inline and never kept, attaches an `AlertListAdapter` when the list is valid and non-empty, and shows the dialog. Nothing sets a scroll position, so the list always starts at item 0. That causes the gap. A picker opened from a screen that already has a choice can't show that choice on top.

The caller-facing entry point is the static `builtDialog(Context, String, List<AlertListData>, AlertListListener)`. The adapter only takes the dialog back through its constructor and `dismissDialog`, so the public factory is the only thing I have to keep compatible. I'll keep that signature exactly and have it delegate to a new overload. The overload takes an `int initialPosition` placed before the listener, next to the data it indexes. The old overload passes `RecyclerView.NO_POSITION`, which is -1, so every current caller still gets a list that opens at the top. `RecyclerView` is already imported, so that constant costs no new import.

Where to keep the value is the next question. The class comment and the `newInstance` Javadoc already say the list and listener live only in fields and are lost if the framework recreates the fragment, while the title goes through the arguments `Bundle`. An int fits in a `Bundle` with no trouble, so I'll store it beside the title under the key "initialPosition" and read it back in `onCreate` with `getInt("initialPosition", RecyclerView.NO_POSITION)`. The default covers a `Bundle` that lacks the key. The field keeps the same default, so the value is sensible even before `onCreate` runs. The `newInstance` Javadoc says only the title goes into the arguments. That will no longer be true, so I'll reword it to say the title and the initial position go there. Its point about the list and listener not being restored still holds and stays.

For the scroll itself I'll keep the `LinearLayoutManager` in a local variable and call `scrollToPositionWithOffset(initialPosition, 0)` right after `setAdapter`. Plain `scrollToPosition` on the `RecyclerView` only guarantees the item is visible, and it may land at the bottom edge. An offset of 0 puts the chosen item at the top of the list, which is what "open at" means to a user. I do this before `dialog.show()` and before any layout pass. That is fine because `LinearLayoutManager` records a pending scroll position and applies it on the first layout, so no post-layout callback or `post()` is needed. `setHasFixedSize(true)` does not change this, since it only affects relayout on content changes.

I considered selecting or highlighting the item as well. That would belong to `AlertListAdapter`, which this class only constructs, and it would mean changing how the adapter draws rows. Scrolling is the part this class owns, and it is enough to bring the current choice into view.

Edge cases: the scroll only happens inside the existing `if (Validator.isValid(alertListData) && !alertListData.isEmpty())` block, so a null or empty list still shows only the title and never touches the position. Inside that block I check `initialPosition >= 0 && initialPosition < alertListData.size()`. `NO_POSITION`, any other negative value, and any index past the end all leave the list at the top, as the task asks. Positions near the end of the list are fine too. `LinearLayoutManager` does not scroll past the last item, so asking for the last item in a long list simply shows the final rows with that item in view rather than leaving empty space.

Here is an example. With a list of 30 items and `initialPosition` 12, today the dialog opens with item 0 at the top, and item 12 is probably off screen in a dialog of normal height. With the new lines, item 12 is the first visible row. The same list with `initialPosition` 30 fails the `< alertListData.size()` check, since 30 is not below 30, so it opens at item 0 exactly as now. A call through the old four-argument `builtDialog` carries -1 and also opens at item 0.

Recreation is worth a note. The position survives in the arguments, but the list does not. After a configuration change `alertListData` is null in the new instance, the adapter branch is skipped, and the stored position is never used. That matches the existing behaviour for the list and doesn't make it worse. Keeping the position in the arguments still seems right because it follows the established pattern for values that can be stored there.

The comment above the adapter check says that without a valid, non-empty list no adapter is attached. I'll extend it to say that no scroll happens either, so it stays accurate. The Javadoc on the old `builtDialog`, about returning the fragment even when adding it fails, stays true because the delegate returns whatever the new overload returns. The new overload gets its own Javadoc describing the parameter and noting that the failure behaviour is the same.

A test should pin down several things. The four-argument factory leaves the first visible item at 0. A valid position makes `findFirstVisibleItemPosition()` on the layout manager equal that position when the list is long enough to scroll. A position equal to the list size, or -1, leaves the list at 0. An empty list with a position produces no adapter and no crash. Another useful check is that the arguments `Bundle` holds the position under "initialPosition" next to "title", so it is present if the framework rebuilds the fragment.

@@ -63,6 +63,11 @@
     private AlertListListener alertListListener;
     private List<AlertListData> alertListData;
     private String title;
+    /**
+     * Adapter position the list opens at, read from the arguments in onCreate; NO_POSITION keeps
+     * the list at its first item.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     /**
      * Returns the fragment even when adding it fails: a context that is not an Activity throws
@@ -70,8 +75,19 @@
      */
     public static AlertList builtDialog(Context context, String title, List<AlertListData> alertListData,
                                         AlertListListener AlertListListener) {
-
-        AlertList alertList = AlertList.newInstance(context, title, alertListData, AlertListListener);
+        return builtDialog(context, title, alertListData, RecyclerView.NO_POSITION, AlertListListener);
+    }
+
+    /**
+     * Like the overload above, but the list opens with the item at initialPosition as its first
+     * visible row. RecyclerView.NO_POSITION, a negative value or a position outside the list keeps
+     * the list at its first item. Fails the same way when the context is not an Activity.
+     */
+    public static AlertList builtDialog(Context context, String title, List<AlertListData> alertListData,
+                                        int initialPosition, AlertListListener AlertListListener) {
+
+        AlertList alertList = AlertList.newInstance(context, title, alertListData, initialPosition,
+                AlertListListener);
 
         try {
             Activity activity = (Activity) context;
@@ -90,11 +106,12 @@
     }
 
     /**
-     * Only the title goes into the arguments; the list and listener are assigned straight to
-     * fields, so they are not restored if the framework recreates the fragment.
+     * Only the title and the initial position go into the arguments; the list and listener are
+     * assigned straight to fields, so they are not restored if the framework recreates the
+     * fragment.
      */
     private static AlertList newInstance(Context context, String title, List<AlertListData> alertListData,
-                                         AlertListListener alertListListener) {
+                                         int initialPosition, AlertListListener alertListListener) {
 
         AlertList.context = context;
         AlertList alertList = null;
@@ -102,6 +119,7 @@
         try {
             Bundle args = new Bundle();
             args.putString("title", title);
+            args.putInt("initialPosition", initialPosition);
 
             alertList = new AlertList();
             alertList.setArguments(args);
@@ -121,6 +139,7 @@
         // Depends on the fragment having been built by newInstance, the only place shown that sets
         // the arguments.
         title = this.getArguments().getString("title");
+        initialPosition = this.getArguments().getInt("initialPosition", RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -137,8 +156,9 @@
         textViewTitle.setText(title);
 
         RecyclerView recyclerView = view.findViewById(R.id.alert_list_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,
+                LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
 
         // Reuse updated view holders so changed items are not cross-faded
@@ -154,10 +174,16 @@
         // own size does not depend on them.
         recyclerView.setHasFixedSize(true);
 
-        // Without a valid, non-empty list no adapter is attached, and the dialog shows only the
-        // title.
+        // Without a valid, non-empty list no adapter is attached, no scroll is applied, and the
+        // dialog shows only the title.
         if (Validator.isValid(alertListData) && !alertListData.isEmpty()) {
             recyclerView.setAdapter(new AlertListAdapter(context, AlertList.this, alertListData, alertListListener));
+
+            // The layout manager keeps this as a pending scroll and applies it on the first
+            // layout, so the chosen item is the top row when the dialog appears.
+            if (initialPosition >= 0 && initialPosition < alertListData.size()) {
+                layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
